A page that loads its data cannot always be left cleanly. When its arguments are rejected, the bare shell appears and tapping it does nothing, although a tap closes the page in every other case. When it is closing, a second tap, back press or loading-dialog change asks for the removal again and may affect the page beneath. A load that finishes meanwhile is still drawn on the outgoing page.

Tapping should always work, closing should happen once, and a closing page should not draw results. If the page stays after all, it must be closable again and show the result it held back.

The page has three ways out: a tap on the root area, a back press, and the loading dialog being hidden. The tap and the dialog both end in dismissLoading, which calls onBackPressed on the activity. That normally comes round to the listener registered in onActivityCreated, which runs exitPage and returns true. So everything funnels into exitPage, and exitPage keeps no memory of having run.

The first fault is plain ordering. createContentView returns rootView as soon as parseArguments gives failCode, and the click listener on container_root is only attached at the very end of the method, after the loader has been started. A page with rejected arguments therefore shows its shell with no tap handler from this class. The back key still works there, but the class comment promises that tapping the root leaves the page, without any exception.

The second fault is in how the page leaves. exitPage calls removeFragmentDelayed(getClass()), and going by the name the removal does not happen on the spot. Until it does, the view is still on screen and still clickable, and the back listener is probably still registered. Nothing in dismissLoading or exitPage notices that a removal is already pending; the only check is whether the activity's delegate is destroyed, which says nothing about this page.

Take a quick double tap. Under the present lines the first tap goes through onBackPressed into exitPage and requests one removal. The second tap finds isDestroyed() false, calls onBackPressed again, and either requests a second removal by the same class or, if the page's listener is already gone, hands the press to whatever lies beneath. Since the removal goes by class and not by instance, a second request could also catch another page of the same class, though that depends on how the delegate looks it up.

With the new lines the same double tap behaves differently. On the first tap leaving is false, the back press goes out, exitPage requests the removal and sets leaving to true. On the second tap dismissLoading sees leaving as true and returns before it touches the activity. One removal is requested and no stray back press is sent. Two quick presses of the back key come out the same way: the second reaches exitPage, which returns at once, and the listener still returns true, so the press is consumed as it is today.

The guard has to sit in both methods. If only exitPage had it, a second tap would still send a back press through the activity, and that press might not land on this page any more. If only dismissLoading had it, a real back key press, which reaches the listener without passing through dismissLoading, would still repeat the request. The hidden dialog is covered by the check in dismissLoading, so its branch needs no condition of its own.

I consider letting dismissLoading call exitPage directly, which would take the activity out of the path altogether. I decide against it. The existing comment says the dismissal goes through the activity's back handling, and a subclass may have registered a back listener of its own that expects to see these dismissals. Keeping the route and stopping repeats fixes the fault without changing who gets asked first.

Disabling the root view's click handling after the first tap is another cheap option, but it covers only one of the three ways out. A flag on the fragment describes the state all of them share. I set it after removeFragmentDelayed returns, not before: if that call throws, the flag stays false and the user can try again instead of being locked in.

A flag that blocks leaving must not outlive the attempt. A delayed removal could be lost, for instance if the activity is stopped before it runs; whether the delegate guards against that still has to be checked. If it is lost, the page would come back with leaving still true and ignore every tap and back press. So onStart clears the flag: a page being started again is in use, whatever was asked earlier. createContentView clears it as well, because a recreated view may receive loader results before onStart is reached.

The third fault concerns a load that ends while the page is closing. onAfterLoad calls renderData unconditionally, so a subclass may draw into a page that is about to lose its activity, or already has. I hold that call back while leaving is true. The data itself is still stored by the loader callback, and loadData is untouched, so a fetched result is still cached for the next visit.

Holding a render back creates a duty: if the page survives, the result must not vanish. That is what renderHeldBack is for. When onStart finds leaving set, it clears it, and if a render was held back it calls renderData with the stored data. I call super.onStart() first on purpose, so that a result delivered during that call, while the flag is still set, is recorded and then drawn straight afterwards. On an ordinary start leaving is false and onStart does nothing beyond super.

For the rejected arguments I move the tap listener ahead of the parseArguments check instead of attaching it a second time inside the failure branch. One registration then serves both outcomes, and the failure branch still returns the shell without starting a loader. The move has one small consequence: a subclass that sets its own listener on container_root from parseArguments or loadLocalData would now keep it, where today the late registration overrides it. That seems unlikely, and the comment already tells subclasses to put their listener on their own content view.

BaseCourseLoadDataFragment extends this class, so its signatures must hold. No abstract or protected method changes, okCode, failCode and cancelCode stay as they are, and both new fields are private. The one new override is onStart, which is the usual fragment lifecycle method; a subclass that overrides it has to call super, as the platform already demands. I should confirm that nothing further up the hierarchy declares it final.

A test should use a small concrete subclass and a delegate that counts removal requests. With parseArguments returning failCode, one click on container_root should produce one request. Two clicks in a row, two back presses, or a click followed by onDialogVisibility(false) should each produce exactly one too. Calling onAfterLoad after the first exit should leave renderData uncalled, and a following onStart should call it once with the stored value and let the page be left again. A removal call that throws should leave the next attempt free to go through.

@@ -3,7 +3,10 @@
  * and the subclass content, calls parseArguments, seeds data from loadLocalData and starts a
  * loader keyed by getDataType. The loader calls createRequest, then cacheData and renderExtra on a
  * non-null result. It stores the value through onDataLoaded and passes the stored data to
- * renderData in onAfterLoad. Tapping the root or pressing back leaves the page.
+ * renderData in onAfterLoad. Tapping the root or pressing back leaves the page, also when
+ * parseArguments has failed. The page is left only once: while its delayed removal is pending,
+ * further taps, back presses and dialog changes do not request it again, and the result of a
+ * finished load is held back instead of being rendered.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -41,6 +44,16 @@
      * onAfterLoad.
      */
     protected T data;
+    /**
+     * True once exitPage has requested the removal of this page. Cleared when the content view is
+     * created or the page is started again, because the page is then in use after all.
+     */
+    private boolean leaving;
+    /**
+     * True when a load finished while the page was leaving, so its renderData call is still owed
+     * in case the page stays.
+     */
+    private boolean renderHeldBack;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,7 +61,8 @@
         // Shared selection and question state are reset each time a page is created.
         UbbSelectorPair.getInstance(getActivity()).reset();
         UniQuestionState.getInstance().reset();
-        // Back presses are consumed: exitPage runs and true is returned.
+        // Back presses are consumed: exitPage runs and true is returned. While the page is already
+        // leaving, exitPage ignores the press, but it is still consumed.
         contextDelegate.addBackPressedCallback(new FbActivity.OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
@@ -59,10 +73,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!leaving) {
+            return;
+        }
+        // The page is started again although its removal was requested, so it has to be possible
+        // to leave it once more.
+        leaving = false;
+        if (renderHeldBack) {
+            renderHeldBack = false;
+            renderData(data);
+        }
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
                                   Bundle savedInstanceState) {
+        // A new view starts afresh; loader results may arrive before onStart.
+        leaving = false;
+        renderHeldBack = false;
         rootView = inflater.inflate(R.layout.fragment_load_data, null);
         inflateContent(inflater, (ViewGroup) rootView.findViewById(R.id.container_pic));
+        // Taps on the root area dismiss the page; a subclass can block this for its content by
+        // giving that view its own click listener. Set before the arguments are checked, so that
+        // the bare shell can be dismissed as well.
+        rootView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLoading();
+            }
+        });
         // On failure the bare shell is returned and no loader is started, so renderData is not
         // called.
         if (parseArguments() == failCode) {
@@ -120,13 +161,20 @@
                             UiHelper.showView(rootView.findViewById(R.id.container_pic));
                         } else {
                             // Hiding the dialog dismisses the page through the activity's back
-                            // handling.
+                            // handling, unless the page is already leaving.
                             dismissLoading();
                         }
                     }
 
                     @Override
                     public void onAfterLoad() {
+                        // A leaving page may be about to lose its activity, so nothing is drawn
+                        // on it. onStart makes up for this if the page stays.
+                        if (leaving) {
+                            renderHeldBack = true;
+                            return;
+                        }
+                        renderHeldBack = false;
                         renderData(LoadDataFragment.this.data);
                     }
 
@@ -135,18 +183,14 @@
                         return null;
                     }
                 });
-        // Taps on the root area dismiss the page; a subclass can block this for its content by
-        // giving that view its own click listener.
-        rootView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissLoading();
-            }
-        });
         return rootView;
     }
 
     private void dismissLoading() {
+        // A back press sent while the page is leaving could reach whatever lies beneath it.
+        if (leaving) {
+            return;
+        }
         try {
             // Skipped once the activity's delegate is destroyed; any exception is logged rather
             // than thrown.
@@ -159,9 +203,16 @@
     }
 
     private void exitPage() {
+        // The removal is delayed and goes by class, so a second request could hit another page of
+        // the same class.
+        if (leaving) {
+            return;
+        }
         // Removes this fragment by its class through the delegate, then restores the title bar
         // color.
         getFbActivity().getContextDelegate().removeFragmentDelayed(getClass());
+        // Set only after the request went through, so that a failed one can be repeated.
+        leaving = true;
         StatusBarUtils.resetTitleBarColor(getActivity());
     }
 
